Programs that draw boxes and borders with the VT100 line-drawing set come out as garbage: a frame drawn with ESC ( 0 followed by "lqqk" shows up as the letters "lqqk". The emulator accepts the designation escape but ignores it, and it ignores SO and SI as well. We need the DEC special graphics set. It should be selectable into G0 or G1, and SO/SI should shift between the two. Cursor save/restore and a full reset should cover the character set state as a real VT100 does. This affects menus, progress frames and curses-style interfaces.

Today doEsc treats '(' and ')' the same as '*', '+', '-', '.', '/', '#', '%' and space. All of them move to STATE_ESC_SKIP_ONE, and the next character is thrown away. The comment there says that character sets are not switched. In processControl, SO (14) and SI (15) reach the default branch, whose comment lists them as ignored. So a host that sends ESC ( 0 and then lowercase letters to draw lines gets those letters printed as is. The emulator keeps no record of which set is designated or which one is shifted in.

A VT100 has two sets that matter here. G0 is active after SI and G1 is active after SO. ESC ( designates into G0 and ESC ) into G1. The final character '0' picks DEC special graphics and 'B' picks ASCII. In the special graphics set, the characters 0x5F through 0x7E are replaced by box pieces, scan lines and a few symbols. G2, G3 and the 96-character designators ('-', '.', '/') only matter through single and locking shifts, which this emulator does not implement. Those designators, plus '#', '%' and space, can keep their swallow-one behaviour.

The parser needs to remember which designator it saw, so swallowing the next character is no longer enough. I am adding a new parser state, STATE_ESC_DESIGNATE, and a small field, mDesignateTarget. When doEsc sees '(', it sets the target to 0, and for ')' it sets 1. The next printable code point then goes to designateCharset, which records whether that set is now line drawing. I considered reusing STATE_ESC_SKIP_ONE and keeping the designator in a field. But a separate state keeps the two cases apart in the processCodePoint switch and leaves the skip path exactly as it is.

In designateCharset, only '0' selects line drawing. Any other final selects plain ASCII. That covers 'B', the usual way back. It also means the UK set 'A' and the national sets act as ASCII, which matches what the emulator did for every final until now. A multi-character designation such as ESC ( % 5 consumes only the '%', as the old skip-one path did, and then the '5' is printed. The old code printed that '5' too, so nothing gets worse there. The only difference is that G0 is now explicitly ASCII.

The set state lives in three booleans: mG0LineDrawing, mG1LineDrawing and mShiftedOut. processControl gets cases for 14 and 15 that set and clear mShiftedOut. These controls are already caught earlier inside strings, because the early return for STATE_STRING and STATE_STRING_ESC swallows them. So an SO inside an OSC title still does nothing, which is right. The default branch's comment has to drop SO and SI from its list, since they are no longer ignored.

The mapping happens in emit, where the code point is stored into row.mText. Today that line stores U+FFFD for code points above U+FFFF, and otherwise the code point cast to char. I keep the U+FFFD rule and route the other case through mapCharset. mapCharset picks G1 when shifted out and G0 otherwise. If that set is line drawing and the code point lies in 0x5F..0x7E, it returns the entry from a 32-entry table. Everything else passes through unchanged. Doing this at emit time rather than at decode time means control characters, ESC and CSI parameters are never translated. Only printable text that reaches STATE_NORMAL is. That is the correct scope, because the digits and letters inside CSI sequences must never turn into box pieces.

The table follows the VT100 special graphics chart. The chart runs: blank for '_', diamond, checkerboard, the HT/FF/CR/LF symbols, degree, plus-minus, NL and VT symbols, then the corners, cross and the four scan lines. After those come the tees, the vertical line, less-equal, greater-equal, pi, not-equal, pound and centred dot. I write each entry as a \u escape with a comment naming its ASCII key. That keeps it readable and avoids any dependency on source file encoding. None of the escapes are line terminators, so the early unicode-escape processing in Java does no harm. All entries fit in a char, so storing them directly in mText is safe. For '_' I use a plain space instead of a no-break space, so containsText and selected text see an ordinary blank.

DECSC and DECRC, which here are ESC 7/8 and CSI s/u, save and restore the character set state on a real terminal. saveCursor and restoreCursor already save the style, the pending-wrap flag and origin mode. I add three saved booleans next to mSavedAboutToAutoWrap and copy them in both directions. Restoring them before setCursor is fine, because setCursor only touches the cursor position, mCursorMoved and mAboutToAutoWrap. reset must put G0 and G1 back to ASCII, clear the shift and clear the saved copies, the same way it already clears mSavedStyle and the saved flags. Since RIS calls reset, ESC c also returns to plain ASCII.

A few other places need to change with this. The STATE_ESC_SKIP_ONE comment says it covers "a charset designator", which becomes only partly true. It now needs to name G2/G3 and the 96-character designators alongside '#', '%' and space. The class header comment describes the state machine as plain text, ESC, CSI and swallowed strings. It should mention character set designation and that emit draws line graphics while that set is active.

Here is one example. The bytes are 1B 28 30 6C 71 71 6B on a fresh screen. Under the present lines, ESC enters STATE_ESC, '(' enters STATE_ESC_SKIP_ONE, and '0' is swallowed. "lqqk" then lands in columns 0 to 3 as four letters, and the cursor ends at column 4. Under the new lines, '(' sets the target to G0 and enters STATE_ESC_DESIGNATE, and '0' makes G0 line drawing. The four letters are stored as U+250C, U+2500, U+2500 and U+2510, which is a top-left corner, two horizontal lines and a top-right corner. The cursor still ends at column 4, because the cursor logic in emit does not change.

A second example uses G1. Take 1B 29 30 61 0E 61 0F 61. ESC ) 0 makes G1 line drawing while G0 stays ASCII, so the first 'a' prints as 'a'. SO shifts G1 in, so the second 'a' becomes U+2592, the checkerboard. SI shifts back, so the third 'a' prints as 'a' again. Under the present code all three are 'a'. Note that the style bits are unaffected, since mStyle is stored next to the mapped character exactly as before.

Some edge cases need checking. An ESC arriving in STATE_ESC_DESIGNATE goes through processControl and abandons the designation, just as an ESC abandons an unfinished CSI. CAN and SUB return to STATE_NORMAL without designating. A C1 code point is dropped before the switch, so the state keeps waiting for a real final. A character like '1' or '2' as the final selects ASCII, which is a reasonable fallback for the alternate ROM sets. Code points above U+FFFF never reach the table, because the U+FFFD check comes first. Insert mode and autowrap work on the cell after mapping, so nothing there changes.

Tests should pin down several cases. ESC ( 0 then "lqk" gives the corner/line/corner characters, and containsText finds them. ESC ( B afterwards prints letters again. ESC ) 0 with SO and SI switches per character as in the second example. SO inside an OSC string does not shift. ESC 7, a designation change, then ESC 8 brings the earlier set back. ESC c returns to ASCII even after SO. There should also be a regression check that ESC # 8 and ESC * 0 still swallow exactly one character.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes a host sends into screen contents: append decodes UTF-8 into code points,
- * processCodePoint routes them through a state machine for plain text, ESC, CSI and swallowed
- * strings, and the handlers edit rows of the TerminalBuffer. Cursor moves go through setCursor,
+ * processCodePoint routes them through a state machine for plain text, ESC, CSI, character set
+ * designation and swallowed strings, and the handlers edit rows of the TerminalBuffer, drawing
+ * DEC line graphics while that set is active. Cursor moves go through setCursor,
  * which clamps to the screen and flags the move so the listener hears once per append. Decoder and
  * parser state persist between append calls, so a sequence split across two buffers is finished by
  * the next call. Scrolling inside the margins is delegated to the buffer, which moves rows to the
@@ -28,7 +29,10 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_ESC = 1;
     private static final int STATE_CSI = 2;
-    /** ESC followed by a charset designator or '#': the next character is swallowed. */
+    /**
+     * ESC followed by a G2, G3 or 96-character set designator, '#', '%' or space: the next
+     * character is swallowed.
+     */
     private static final int STATE_ESC_SKIP_ONE = 3;
     /** OSC, DCS, APC, PM, SOS: swallowed until BEL or ST. */
     private static final int STATE_STRING = 4;
@@ -36,6 +40,49 @@
      * An ESC seen inside a string; the next character decides whether the string ends.
      */
     private static final int STATE_STRING_ESC = 5;
+    /**
+     * ESC ( or ESC ): the next character picks the set designated into G0 or G1.
+     */
+    private static final int STATE_ESC_DESIGNATE = 6;
+
+    /**
+     * DEC special graphics for the characters 0x5F..0x7E, used while the active set is line
+     * drawing: ESC ( 0 then "lqqk" draws a corner, two horizontal lines and a corner.
+     */
+    private static final char[] LINE_DRAWING = {
+            ' ',      // _ blank
+            '\u25C6', // ` diamond
+            '\u2592', // a checkerboard
+            '\u2409', // b HT symbol
+            '\u240C', // c FF symbol
+            '\u240D', // d CR symbol
+            '\u240A', // e LF symbol
+            '\u00B0', // f degree
+            '\u00B1', // g plus-minus
+            '\u2424', // h NL symbol
+            '\u240B', // i VT symbol
+            '\u2518', // j lower right corner
+            '\u2510', // k upper right corner
+            '\u250C', // l upper left corner
+            '\u2514', // m lower left corner
+            '\u253C', // n crossing lines
+            '\u23BA', // o scan line 1
+            '\u23BB', // p scan line 3
+            '\u2500', // q horizontal line
+            '\u23BC', // r scan line 7
+            '\u23BD', // s scan line 9
+            '\u251C', // t left tee
+            '\u2524', // u right tee
+            '\u2534', // v bottom tee
+            '\u252C', // w top tee
+            '\u2502', // x vertical line
+            '\u2264', // y less than or equal
+            '\u2265', // z greater than or equal
+            '\u03C0', // { pi
+            '\u2260', // | not equal
+            '\u00A3', // } pound
+            '\u00B7', // ~ centred dot
+    };
 
     public final int mRows;
     public final int mColumns;
@@ -69,6 +116,15 @@
      */
     private int mSavedRow, mSavedCol, mSavedStyle = TerminalRow.DEFAULT_STYLE;
     private boolean mSavedAboutToAutoWrap, mSavedOriginMode;
+
+    /**
+     * Character sets: whether G0 and G1 hold DEC special graphics, and whether SO has shifted G1
+     * in; SI shifts G0 back. Saved and restored with the cursor.
+     */
+    private boolean mG0LineDrawing, mG1LineDrawing, mShiftedOut;
+    private boolean mSavedG0LineDrawing, mSavedG1LineDrawing, mSavedShiftedOut;
+    /** Which set, 0 for G0 or 1 for G1, the pending ESC ( or ESC ) designates. */
+    private int mDesignateTarget;
 
     private int mScrollCounter;
 
@@ -117,6 +173,9 @@
         mSavedRow = mSavedCol = 0;
         mSavedStyle = TerminalRow.DEFAULT_STYLE;
         mSavedAboutToAutoWrap = mSavedOriginMode = false;
+        // Both sets return to ASCII with G0 active.
+        mG0LineDrawing = mG1LineDrawing = mShiftedOut = false;
+        mSavedG0LineDrawing = mSavedG1LineDrawing = mSavedShiftedOut = false;
         // Stops every eight columns: 0, 8, 16 and so on.
         for (int i = 0; i < mColumns; i++) mTabStops[i] = i % 8 == 0;
         // Only screen rows are cleared; transcript rows and the scroll counter are kept.
@@ -231,6 +290,10 @@
             case STATE_ESC_SKIP_ONE:
                 mState = STATE_NORMAL;
                 break;
+            case STATE_ESC_DESIGNATE:
+                mState = STATE_NORMAL;
+                designateCharset(c);
+                break;
             case STATE_STRING_ESC:
                 // ESC \ ends the string; any other ESC sequence also ends it and is dropped.
                 mState = c == '\\' ? STATE_NORMAL : STATE_STRING;
@@ -269,6 +332,13 @@
             case 13: // CR
                 setCursor(mCursorRow, 0);
                 break;
+            case 14: // SO
+                // Shifts G1 in until SI; printable text then goes through G1's set.
+                mShiftedOut = true;
+                break;
+            case 15: // SI
+                mShiftedOut = false;
+                break;
             case 0x18: case 0x1A: // CAN, SUB
                 mState = STATE_NORMAL;
                 break;
@@ -277,7 +347,7 @@
                 mState = STATE_ESC;
                 break;
             default:
-                // NUL, BEL, SO, SI, DEL and the rest are ignored.
+                // NUL, BEL, DEL and the rest are ignored.
                 break;
         }
     }
@@ -297,9 +367,14 @@
             case ']': case 'P': case '_': case '^': case 'X':
                 mState = STATE_STRING;
                 break;
-            case '(': case ')': case '*': case '+': case '-': case '.': case '/': case '#': case '%': case ' ':
-                // The one character after the designator is swallowed; character sets are not
-                // switched.
+            case '(': case ')':
+                // G0 or G1 takes the set named by the next character.
+                mDesignateTarget = c == '(' ? 0 : 1;
+                mState = STATE_ESC_DESIGNATE;
+                break;
+            case '*': case '+': case '-': case '.': case '/': case '#': case '%': case ' ':
+                // G2 and G3 are never shifted in and 96-character sets are not supported, so the
+                // one character after these is swallowed.
                 mState = STATE_ESC_SKIP_ONE;
                 break;
             case '7':
@@ -630,8 +705,9 @@
             System.arraycopy(row.mText, col, row.mText, col + 1, mColumns - col - 1);
             System.arraycopy(row.mStyle, col, row.mStyle, col + 1, mColumns - col - 1);
         }
-        // A cell holds one char, so code points beyond U+FFFF show as U+FFFD.
-        row.mText[col] = c > 0xFFFF ? '\uFFFD' : (char) c;
+        // Line drawing replaces 0x5F..0x7E; a cell holds one char, so code points beyond U+FFFF
+        // show as U+FFFD.
+        row.mText[col] = c > 0xFFFF ? '\uFFFD' : mapCharset(c);
         row.mStyle[col] = mStyle;
         // At the last column the cursor stays; with autowrap off, later characters keep
         // overwriting that cell.
@@ -642,6 +718,20 @@
         }
     }
 
+    /** ESC ( or ESC ) followed by c: '0' picks DEC special graphics, any other final ASCII. */
+    private void designateCharset(int c) {
+        boolean lineDrawing = c == '0';
+        if (mDesignateTarget == 0) mG0LineDrawing = lineDrawing;
+        else mG1LineDrawing = lineDrawing;
+    }
+
+    /** The character a printable code point up to U+FFFF shows as in the active set. */
+    private char mapCharset(int c) {
+        boolean lineDrawing = mShiftedOut ? mG1LineDrawing : mG0LineDrawing;
+        if (lineDrawing && c >= 0x5F && c <= 0x7E) return LINE_DRAWING[c - 0x5F];
+        return (char) c;
+    }
+
     /** IND / LF: down one row, scrolling the region at its bottom margin. */
     private void index() {
         mAboutToAutoWrap = false;
@@ -670,11 +760,17 @@
         mSavedStyle = mStyle;
         mSavedAboutToAutoWrap = mAboutToAutoWrap;
         mSavedOriginMode = mOriginMode;
+        mSavedG0LineDrawing = mG0LineDrawing;
+        mSavedG1LineDrawing = mG1LineDrawing;
+        mSavedShiftedOut = mShiftedOut;
     }
 
     private void restoreCursor() {
         mStyle = mSavedStyle;
         mOriginMode = mSavedOriginMode;
+        mG0LineDrawing = mSavedG0LineDrawing;
+        mG1LineDrawing = mSavedG1LineDrawing;
+        mShiftedOut = mSavedShiftedOut;
         // setCursor clears the pending wrap, so the saved flag is restored after it.
         setCursor(mSavedRow, mSavedCol);
         mAboutToAutoWrap = mSavedAboutToAutoWrap;
